Automatic stream recovery can stop for good because of a single error. If a reload attempt throws, the exception leaves the retry routine, no further backoff follows, and the "no signal" state stays set. The routine also throws when it starts over with an empty candidate list. Recovery should survive both cases. A failed reload should count as one more failed attempt on the usual backoff schedule and be logged with its cause, and an empty list should mean retrying the current URL. Cancellation must still end the retries, and a superseded request must not keep retrying.

At present retryWithFallbackHosts makes exactly one reload per call. It increments retryAttempt, picks a wait, sets loadingState to the phase_no_signal text, delays, and calls retryStream as its last statement. Nothing surrounds that call, so any exception from retryStream leaves retryWithFallbackHosts as well. The function exists to recover from a bad stream, yet a reload that throws ends the recovery from inside this function.

That matters because a reload is most likely to throw exactly when the network or the host is down. A player error during playback probably leads to another call of retryWithFallbackHosts, but an exception thrown before playback starts probably does not take that route. Depending on how the coroutine is launched, the exception may even reach the default handler. In either case loadingState still holds the "no signal" value and nothing in this function schedules another try.

The second weakness is in the branch that starts over. It sets urlIndex to 0 and retryAttempt to 1 and then reads candidates[0], and the comment there admits that the lookup throws without at least one host. I can avoid this cheaply: if there is no first host, streamUrl stays as it is and the 30-second wait still applies. Retrying the only URL we have is more useful than failing on the lookup.

For the first weakness I put the wait and the reload in a loop. Choosing the next wait moves into a private function, advanceRetryState, which keeps the existing branches and returns backoffMs. A reload that returns normally ends the loop, and one that throws leads to the next pass, which increments retryAttempt again. Failed reloads therefore use the same backoff and host switching as any other failure. I prefer the loop to having retryWithFallbackHosts call itself after a failure, because a long outage would then stack up suspended calls. I also leave retryStream as it is, since another caller may rely on receiving its exceptions; its comment now says that it passes them on.

Two cases must not be treated as a failed attempt. CancellationException is rethrown, because swallowing it would keep the loop running after its coroutine has been cancelled. If generation no longer equals requestCounter after a failure, the function returns without touching the retry state, which by then belongs to the newer request. An exception from a superseded reload is therefore dropped without a log line, whereas today it would propagate. For a current request, Log.w records the attempt number, the host index and the exception, so the cause is not lost.

Take a call that enters with retryAttempt at 0, where the first reload throws an IOException. Today retryAttempt becomes 1, the wait is 2 seconds, and the IOException leaves the function. With the loop, the exception is logged, retryAttempt becomes 2, and a second reload follows after 5 seconds. Now take an empty candidates list and retryAttempt at 3 on entry. Today the counter goes to 4, the start-over branch resets it to 1, and candidates[0] throws an IndexOutOfBoundsException before loadingState is set. With the new lookup, streamUrl is unchanged and the reload happens after 30 seconds.

The catch covers everything retryStream does, including starting playback, so a persistent programming error there would be retried with backoff rather than surfacing at once. I accept that because each failure is logged with its stack trace and the waits keep the loop slow. Only Exception is caught, so an Error such as OutOfMemoryError still propagates. The loop now lives as long as its coroutine, so I still have to check that the launching scope is cancelled when the activity goes away.

A test with virtual time should pin down four things: a reload that throws once is followed by a second one after 5 seconds, cancellation during a reload propagates, a changed requestCounter after a failure leaves retryAttempt alone, and an empty list keeps streamUrl and waits 30 seconds.

@@ -1,7 +1,9 @@
 package app.player2
 
+import android.util.Log
 import com.astroplayapp.tv.R
 import com.dorrazo.tv.player.PlayerActivity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
@@ -9,13 +11,36 @@
 
 /**
  * Backs off before reloading the stream, moving on to the next candidate host
- * once the retries for the current one are used up.
+ * once the retries for the current one are used up. A reload that throws counts
+ * as a failed attempt, so the next backoff follows instead of the retries ending.
  */
 internal suspend fun retryWithFallbackHosts(
     activity: PlayerActivity,
     candidates: List<String>,
     generation: Int,
 ) {
+    while (true) {
+        val backoffMs = advanceRetryState(activity, candidates)
+        activity.loadingState.value =
+            LoadingState(activity.contentTitle, activity.getString(R.string.phase_no_signal))
+        delay(backoffMs)
+        try {
+            retryStream(activity, activity.streamUrl, generation)
+            return
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // A newer request owns the retry state by now, so leave it untouched.
+            if (generation != activity.requestCounter) return
+            Log.w("PlayerRetry", "Reload failed: attempt ${activity.retryAttempt}, host index ${activity.urlIndex}", e)
+        }
+    }
+}
+
+/**
+ * Counts one more attempt, switches host when needed and returns the wait in milliseconds.
+ */
+private fun advanceRetryState(activity: PlayerActivity, candidates: List<String>): Long {
     activity.retryAttempt++
     val backoffMs: Long
     // Attempts 1 to 3 index the list with retryAttempt - 1, giving waits of 2, 5 and 10 s.
@@ -32,20 +57,21 @@
         // All candidates exhausted — reset and start over after a delay.
         activity.urlIndex = 0
         activity.retryAttempt = 1
-        // candidates must hold at least one host here, or this lookup throws.
-        activity.streamUrl = PlayerActivity.replaceHost(activity.streamUrl, candidates[0])
+        // With no candidates there is no host to go back to, so the current URL is kept.
+        candidates.firstOrNull()?.let { firstHost ->
+            activity.streamUrl = PlayerActivity.replaceHost(activity.streamUrl, firstHost)
+        }
         backoffMs = 30_000L
     }
 
-    activity.loadingState.value =
-        LoadingState(activity.contentTitle, activity.getString(R.string.phase_no_signal))
-    delay(backoffMs)
-    retryStream(activity, activity.streamUrl, generation)
+    return backoffMs
 }
 
 /**
  * Re-loads the given stream URL.
  * Only proceeds if the request generation has not been superseded.
+ * An exception from building or starting the source is passed on to the caller,
+ * which decides whether to try again.
  */
 internal suspend fun retryStream(
     activity: PlayerActivity,
